On the settings screen, the "Sign out" button can shrink or vanish when there is not enough height for everything above it. A long username that wraps over several lines, a large font size or a short split-screen window can each use up the space. Nothing on the screen scrolls, so the user then cannot sign out, and cannot read the rest of the username either.

Sign-out should stay visible and usable in these cases, and the whole username should be reachable. When everything fits, the screen should look the same as it does today.

The settings content is a single Column with fillMaxSize, the Scaffold padding and a further 16dp of padding. It holds three children, 8dp apart: the "Signed in as" label, the username and the sign-out Button. None of them has a weight and the Column has no scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones left over. The Button comes last, so it is the one that pays when height runs out.

The username Text sets no maxLines, so it wraps to as many lines as it needs. That is right for an account name, because the user should be able to check which account is signed in. It also means that the height above the Button has no upper limit. Font scale and window height make the same shortage worse, so even an ordinary name can trigger it in a small split-screen window.

As an example, suppose the padding leaves 104dp, and at a large font scale the label takes 40dp and the username 48dp. Today the label, the gap, the username and the second gap add up to 40 + 8 + 48 + 8 = 104dp. The Button is measured with 0dp left and there is nothing to tap. If the username wraps to a second line of 48dp, that line does not fit either, and there is no way to bring it into view.

The smallest remedy would be verticalScroll on the existing Column. It makes everything reachable, but in the example above the Button would start exactly at the bottom edge of the viewport, with no hint that it exists. Limiting the username to one line with an ellipsis would hide part of the name, and the label above it could still crowd out the Button. I prefer to let only the account details scroll and to keep the Button outside the scrolling part, because signing out is the one action in this content.

A weight gives that result. A Column measures its unweighted children first, so the Button gets its full height before the details share what remains. If the Button needs 56dp in the 104dp example, the details get 104 - 56 - 8 = 40dp and their 96dp of content scrolls inside that space. The weight has to use fill = false. With the default, the details would stretch over all the remaining height and push the Button to the bottom of every ordinary screen.

When there is room, the position does not change. With 400dp available and the same text heights, the Button starts at 104dp today. Under the new layout the details wrap to 40 + 8 + 48 = 96dp, and the outer 8dp gap puts the Button at 104dp again. The inner Column therefore needs its own 8dp spacing, since the outer arrangement no longer separates the label from the username. I also give the details the full width, so that a drag beside a short name scrolls them as well.

The label and username move into a small private composable that takes a modifier, because weight is only available in the scope of the outer Column while the scrolling belongs to the details. The signature of SettingsScreen stays as it is, and the Button still calls viewModel::signOut. The comment saying that the screen keeps no state of its own would become false, since rememberScrollState holds a scroll position, so it has to be reworded. One limit remains: if the window leaves less height than the Button itself needs, the Button is still squeezed, but a window that short is hardly usable anyway.

A Compose UI test could pin this down by placing the screen in a box of fixed small height with a username of several hundred characters. It should check that "Sign out" is displayed at its normal height and that the end of the name can be reached by scrolling. A second case with a short name and plenty of height should check that the Button sits 8dp below the username. Whether the project already has the setup for such tests still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Builds the privacy page address from a configured site base, and draws the settings screen that
  * shows the signed-in username with back and sign-out buttons, both of which call straight into
- * the WorkspaceViewModel.
+ * the WorkspaceViewModel. When height is short, the account details scroll and the sign-out button
+ * keeps its place.
  */
 package com.cynoro.tasks.ui.workspace
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -37,7 +41,25 @@
     }
 }
 
-/** The signed-in account, with sign-out. */
+/** Who is signed in; scrolls within the height it is given when the username needs more. */
+@Composable
+private fun SignedInAccount(username: String, modifier: Modifier = Modifier) {
+    // Full width, so that a drag beside a short name scrolls the details too.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Signed in as", color = lifeMuted, style = MaterialTheme.typography.labelLarge)
+        Text(username, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * The signed-in account, with sign-out.
+ *
+ * The sign-out button gets its height before the account details do, so a long [username], a large
+ * font or a short window cannot push it off the screen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(viewModel: WorkspaceViewModel, username: String) {
@@ -62,10 +84,11 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("Signed in as", color = lifeMuted, style = MaterialTheme.typography.labelLarge)
-            Text(username, style = MaterialTheme.typography.titleMedium)
-            // The screen keeps no state of its own: the name comes in as a parameter and sign-out
-            // is passed to the view model.
+            // Weighted children are measured last, so the details get the height that the button
+            // leaves. fill = false keeps the button right below them when everything fits.
+            SignedInAccount(username, modifier = Modifier.weight(1f, fill = false))
+            // Apart from the scroll position of the details, the screen keeps no state of its own:
+            // the name comes in as a parameter and sign-out is passed to the view model.
             Button(onClick = viewModel::signOut) { Text("Sign out") }
         }
     }
